Every call to copy$default has to pass a raw hex mask, such as 0x3EFF to change only busy or 15615 to change busy and range together. To read or write one, you have to count bits against the doc comment. A wrong bit quietly replaces a field with null or false instead of failing. Callers need named mask values, one per field plus an "everything kept" value, so they can state which fields they change. Existing numeric masks must keep working exactly as today, and the bit layout must not move.

Today copy$default takes the source state, one argument per field, and an int mask. Each of the fourteen ternaries tests one literal bit, from 0x0001 for filePath to 0x2000 for savedAt. A set bit keeps the source value and a clear bit takes the argument. The only key to those bits is the doc comment, and it gives just one worked example, 0x3EFF. Callers in the program write the mask in two styles: ClearDataWork and the settings test use 0x3EFF, while ProfileActionFunction uses the decimal 15615. Nothing at the call site says which fields a number lets through. Nothing ties the number to the bit tests inside the method either.

That is the gap I want to close. A mask is easy to get wrong by one bit, and the failure is silent. If a caller clears 0x0080 by mistake, searchQuery becomes whatever was passed in its slot, usually null. I want the bits to have names that callers can combine, and I want copy$default itself to test those same names. That way the documented layout and the code cannot drift apart.

The code suggests a few other ways to do this. One is a with-method per field, or a builder. That would add a second way to copy state next to the mask convention that every caller already uses, and it would duplicate fourteen fields' worth of plumbing. Another is to change the meaning of the mask, for example so that set bits mean "replace". That would break every existing call, because 0x3EFF would then replace everything except busy. Named constants leave the calling convention and the numbers exactly as they are. They only give those numbers names.

So the class gets public static final ints KEEP_FILE_PATH through KEEP_SAVED_AT, with the same values and order as the current bit tests, plus KEEP_ALL at 0x3FFF. A short block comment explains that a set bit keeps the field and shows the usual form, KEEP_ALL & ~KEEP_BUSY. The fourteen ternaries in copy$default test the constants instead of literals. Because each constant equals the literal it replaces, every result stays the same. The doc comment on copy$default names the constants next to the numbers. It also keeps the 0x3EFF example and says it equals KEEP_ALL & ~KEEP_BUSY, so readers of older calls can map them across.

Two examples check this. With mask 0x3EFF and busy passed as true, today's code takes busy from the argument and every other field from the source. The new code does the same, and KEEP_ALL & ~KEEP_BUSY evaluates to 0x3FFF minus 0x0100, which is 0x3EFF. With mask 15615, which is 0x3CFF, both 0x0100 and 0x0200 are clear, so busy and range come from the arguments. That is what ProfileActionFunction relies on when it swaps in a new TextRange. The same value can now be written as KEEP_ALL & ~(KEEP_BUSY | KEEP_RANGE), and both forms give identical states.

Edge cases behave as before. Mask 0 still takes every argument, so copy$default acts like the constructor. KEEP_ALL yields a state whose fields all match the source. Bits above 0x2000 were never tested and still are not, so a caller passing extra high bits sees no difference. The constants are compile-time values, so callers that inline them produce the same bytecode as today's literals. No caller has to change, and none of the existing calls change meaning. Migrating the callers to the names can happen separately.

A test should pin the layout, since stored masks in callers depend on it. Each KEEP_ constant should equal its historic literal, and KEEP_ALL should equal the OR of all fourteen. KEEP_ALL & ~KEEP_BUSY should equal 0x3EFF, and KEEP_ALL & ~(KEEP_BUSY | KEEP_RANGE) should equal 15615. A copy with KEEP_ALL and all-null arguments should return the source's values field for field. A copy with KEEP_ALL & ~KEEP_BUSY should change only busy.

@@ -5,6 +5,27 @@
 package unnamed;
 
 public final class EditorUiState {
+    /**
+     * Mask bits for copy$default, one per field in parameter order; a set bit keeps that field
+     * from the source. Combine them with | and clear the fields to change from KEEP_ALL, as in
+     * KEEP_ALL & ~KEEP_BUSY.
+     */
+    public static final int KEEP_FILE_PATH = 0x0001;
+    public static final int KEEP_FILE_NAME = 0x0002;
+    public static final int KEEP_ENCODING = 0x0004;
+    public static final int KEEP_ERROR = 0x0008;
+    public static final int KEEP_MESSAGE = 0x0010;
+    public static final int KEEP_MODIFIED = 0x0020;
+    public static final int KEEP_LINE_ENDING = 0x0040;
+    public static final int KEEP_SEARCH_QUERY = 0x0080;
+    public static final int KEEP_BUSY = 0x0100;
+    public static final int KEEP_RANGE = 0x0200;
+    public static final int KEEP_UNDO_TEXT = 0x0400;
+    public static final int KEEP_REDO_TEXT = 0x0800;
+    public static final int KEEP_MIME_TYPE = 0x1000;
+    public static final int KEEP_SAVED_AT = 0x2000;
+    public static final int KEEP_ALL = 0x3FFF;
+
     public final String filePath;
     public final String fileName;
     public final String encoding;
@@ -41,25 +62,26 @@
     }
 
     /**
-     * Each set mask bit keeps that field from source, from 0x0001 for filePath up to 0x2000 for
-     * savedAt, in parameter order; a clear bit takes the argument instead. For example, 0x3EFF has
-     * every bit except 0x0100 set, so only busy changes. Unused arguments under set bits can be
-     * anything, such as null or 0.
+     * Each set mask bit keeps that field from source, from 0x0001 (KEEP_FILE_PATH) for filePath up
+     * to 0x2000 (KEEP_SAVED_AT) for savedAt, in parameter order; a clear bit takes the argument
+     * instead. For example, 0x3EFF has every bit except 0x0100 set, so only busy changes; it is the
+     * same as KEEP_ALL & ~KEEP_BUSY. Unused arguments under set bits can be anything, such as null
+     * or 0.
      */
     public static EditorUiState copy$default(EditorUiState source, String filePath, String fileName, String encoding, String error, String message, boolean modified, String lineEnding, String searchQuery, boolean busy, TextRange range, String undoText, String redoText, String mimeType, long savedAt, int mask) {
-        return new EditorUiState((mask & 0x0001) != 0 ? source.filePath : filePath,
-                (mask & 0x0002) != 0 ? source.fileName : fileName,
-                (mask & 0x0004) != 0 ? source.encoding : encoding,
-                (mask & 0x0008) != 0 ? source.error : error,
-                (mask & 0x0010) != 0 ? source.message : message,
-                (mask & 0x0020) != 0 ? source.modified : modified,
-                (mask & 0x0040) != 0 ? source.lineEnding : lineEnding,
-                (mask & 0x0080) != 0 ? source.searchQuery : searchQuery,
-                (mask & 0x0100) != 0 ? source.busy : busy,
-                (mask & 0x0200) != 0 ? source.range : range,
-                (mask & 0x0400) != 0 ? source.undoText : undoText,
-                (mask & 0x0800) != 0 ? source.redoText : redoText,
-                (mask & 0x1000) != 0 ? source.mimeType : mimeType,
-                (mask & 0x2000) != 0 ? source.savedAt : savedAt);
+        return new EditorUiState((mask & KEEP_FILE_PATH) != 0 ? source.filePath : filePath,
+                (mask & KEEP_FILE_NAME) != 0 ? source.fileName : fileName,
+                (mask & KEEP_ENCODING) != 0 ? source.encoding : encoding,
+                (mask & KEEP_ERROR) != 0 ? source.error : error,
+                (mask & KEEP_MESSAGE) != 0 ? source.message : message,
+                (mask & KEEP_MODIFIED) != 0 ? source.modified : modified,
+                (mask & KEEP_LINE_ENDING) != 0 ? source.lineEnding : lineEnding,
+                (mask & KEEP_SEARCH_QUERY) != 0 ? source.searchQuery : searchQuery,
+                (mask & KEEP_BUSY) != 0 ? source.busy : busy,
+                (mask & KEEP_RANGE) != 0 ? source.range : range,
+                (mask & KEEP_UNDO_TEXT) != 0 ? source.undoText : undoText,
+                (mask & KEEP_REDO_TEXT) != 0 ? source.redoText : redoText,
+                (mask & KEEP_MIME_TYPE) != 0 ? source.mimeType : mimeType,
+                (mask & KEEP_SAVED_AT) != 0 ? source.savedAt : savedAt);
     }
 }
